The offline-cache fixtures can only cache one facility order, gd1, and one inspection order, xj1. A test that needs two orders of a kind has to write its own JSON, or file the existing JSON under another id that its content contradicts. Let tests cache complete facility and inspection orders under further ids side by side, with their own inner ids and distinguishable names, load any one inspection order, and get the JSON expected in each row. Loading should replace earlier loaded state instead of adding to it. Calls without an id keep caching gd1 and xj1.

The fixtures tie every row to a literal order id. cacheGdOrder saves two rows under gd1, cacheXjOrder saves five rows under xj1, and loadXjCache reads xj1 three times. The only thing a test can vary is the points JSON. An offline cache holds several orders for one user, though, and the interesting mistakes there are about mixing them up: a list showing one order twice, a finished order taking another one's rows with it, a detail page reading its neighbour's points. None of that can be set up here with complete data.

What a test does today is go around the helpers. The offline list test saves an xj2 row by hand, with just a businessId, an offlineCode and a smallName. That is enough for a list entry, but there is no base info, no points and no links behind it, so nothing can be opened. The other way round is to call save with an existing constant and a new id, and that gives a contradictory row. Saving GD_BACKLOG under gd2 yields a row filed as gd2 whose JSON still says equipmentWorkOrderId gd1. A screen that takes the id from the JSON then works on the wrong order, and the test misleads whoever reads it.

So I want the order id to be an input of the caching and loading helpers, with gd1 and xj1 as defaults. The JSON constants have to stay as they are, because tests use them directly: GD_DEVICES is parsed into WorkOrderCache and XJ_BACKLOG goes into an intent extra. I therefore keep them as the templates and derive other orders from them, instead of turning them into functions.

Changing only the order id is not enough. The facility order's device has id d1, and the inspection points are p1 and p2. If gd1 and gd2 both own a device d1, a lookup by device id alone finds the wrong one without any assertion being able to tell. The derived order therefore gets its own inner ids, made by putting the order id in front: gd2-d1, xj2-p1. Location ids such as L1 and the equipment number E1 stay shared, since two orders can visit the same place or the same pump.

Names need the same treatment. Two list entries both called 日常巡检 cannot be told apart by the text on screen, so xj2 shows xj2-日常巡检 and gd2 shows gd2-设施巡检. The inspection order's task id and order number follow the same rule. That leaves one convention to remember, where a separate name parameter would have to be thought of in every call.

The derivation is a plain text replacement of quoted values. I could parse with Gson and walk the tree, but that reserialises the JSON and needs to know which keys carry ids in each of the shapes. Matching with the quotes on is precise enough: replacing the quoted gd1 leaves the offlineCode value gd alone, and p1 is not hit inside a longer value. When the requested id is the one the template is written for, the text is returned untouched, so default calls save exactly the strings they save now.

For cacheXjOrder() the values stay as follows: the base info row goes under xj1 with id xj1, taskId t1 and orderNo XJ001. For the same call with id xj2, the base info row goes under xj2 with id xj2, taskId xj2-t1 and orderNo xj2-XJ001. The point list then starts with xj2-p1, and the links refer to xj2-p1 as well. That last agreement matters most, because a link that names a missing point would make an order look empty for the wrong reason.

Custom points need a decision. A test that passes pointsJson for another order most likely writes p1 and p2 as the constants do, so the same replacement applies to its JSON and the standard links still match. Any other point id passes through as written, and the comment has to say so. I keep pointsJson as the first parameter and put the id after it, so an existing positional call keeps its meaning.

I also expose the rows as a map from page code to JSON, and the caching helpers simply save that map. A test that finishes xj1 can then compare what is stored for xj2 with the expected text, without copying the derivation. mapOf keeps insertion order, so the rows are written in the same sequence as before. The base info and locus JSON move out of the save calls into constants next to the others, since the map needs the base info as a template.

Loading has a weakness of its own that more orders would expose. loadXjCache appends to the points and pointLinks of CacheHolder and clears nothing first. Two loads of the standard xj1 leave four points, p1, p2, p1, p2, where the order has two. With two orders, loading xj1 and then xj2 would mix both. I move the clearing that cacheXjOrder already does into a private helper and call it from loading too, so a second load leaves two points, all of the requested order.

That reset also sets baseInfo and service to null before the model reads. The reads probably fill these fields again, but I do not want a leftover from the previous order if one of them does not. The visible consequence is that a test putting something into CacheHolder before loading loses it, so such values belong after the load. Likewise, caching still clears the holder, so a test with several orders caches all of them first and then loads one. The callers I know of that load inspection data either cache first or probably do so in their setup, and for them the holder is already empty at that point.

Tests should pin down a few things. Caching gd1 and gd2 gives one list row each, and the gd2 row parses to equipmentWorkOrderId gd2. After caching xj1 and xj2, finishing xj1 leaves the rows of xj2 equal to the expected map. Loading xj1 and then xj2 leaves exactly xj2-p1 and xj2-p2 in CacheHolder, with links for those same two. The default calls are covered by the existing tests, whose rows keep their ids and text.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the offline-cache tests. They cover a fixed user u1, database access through
  * DbUtil, writes through OfflineCacheSaver and reads through queryServices for that same user, and
- * JSON fixtures for one facility order and one inspection order. server() also points the java_ip
- * setting at a new StubServer. Tests call login first, then cacheGdOrder or cacheXjOrder,
- * optionally loadXjCache to fill CacheHolder, and close in teardown.
+ * JSON fixtures for one facility order and one inspection order, which can be cached under further
+ * order ids beside the first. server() also points the java_ip setting at a new StubServer. Tests
+ * call login first, then cacheGdOrder or cacheXjOrder once per order, optionally loadXjCache to
+ * fill CacheHolder with one of them, and close in teardown.
  */
 package velsalix.com.hrssipad.modules.offlinecache
 
@@ -57,6 +58,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Turns a fixture written for order [from] into one of order [to]. The values in [own] belong
+     * to a single order, so they get the new order id in front: "d1" becomes "gd2-d1". Only whole
+     * quoted values are replaced. For the order the fixture is written for, the text stays as it is.
+     */
+    private fun forOrder(json: String, from: String, to: String, vararg own: String): String {
+        if (from == to) return json
+        return own.fold(json.replace("\"$from\"", "\"$to\"")) { text, value ->
+            text.replace("\"$value\"", "\"$to-$value\"")
+        }
+    }
+
+    /** The order id GD_BACKLOG and GD_DEVICES are written for. */
+    const val GD_ORDER = "gd1"
+
     /** A cached facility order "gd1": one device E1 (id d1) with a numeric item whose rule is ">= 10". */
     const val GD_BACKLOG = """{"equipmentWorkOrderId":"gd1","offlineCode":"gd","planName":"设施巡检","isOrder":"","status":"ORDER_DOING",
         "alarmPhone":"110","statusName":"未巡检","trackRecordVoList":[
@@ -73,12 +89,20 @@
         "resultValue":"12","defaultValue":"","unQualifiedReason":"","qualified":"Y"}]}]"""
 
     /**
-     * Both rows use service id gd1: the backlog entry in the offline list and its device list.
+     * The rows of facility order [id], page code to JSON: the backlog entry in the offline list and
+     * its device list. Another order than gd1 has its own plan name, device id and item id.
      */
-    fun cacheGdOrder() {
-        save("OFFLINE_CACHE_LIST", "gd1", GD_BACKLOG)
-        save("GD_DETAIL_LIST", "gd1", GD_DEVICES)
+    fun gdPages(id: String = GD_ORDER): Map<String, String> = mapOf(
+        "OFFLINE_CACHE_LIST" to forOrder(GD_BACKLOG, GD_ORDER, id, "设施巡检"),
+        "GD_DETAIL_LIST" to forOrder(GD_DEVICES, GD_ORDER, id, "d1", "i1"))
+
+    /** Saves both rows of gdPages with the order id as service id. */
+    fun cacheGdOrder(id: String = GD_ORDER) {
+        gdPages(id).forEach { (pageCode, json) -> save(pageCode, id, json) }
     }
+
+    /** The order id the XJ_ fixtures are written for. */
+    const val XJ_ORDER = "xj1"
 
     /** A cached inspection order "xj1" with points p1 (L1, photo required) and p2 (L2); p1 has one required check. */
     const val XJ_BACKLOG = """{"businessId":"xj1","offlineCode":"xj","doingId":"d1","smallName":"日常巡检","singleStatusCode":"100"}"""
@@ -88,29 +112,49 @@
         "functionVal":"目测","inspectionResult":1,"importance":1}]}],"otherChecks":[{"parentName":"卫生","childrens":[{"id":"c9","name":"地面",
         "functionVal":"目测"}]}]},{"pointId":"p2","needChecks":[],"otherChecks":[]}]"""
 
+    const val XJ_BASE_INFO = """{"id":"xj1","taskId":"t1","orderNo":"XJ001","orderRoute":0,"statusName":"巡检中","singleStatusCode":"100"}"""
+    const val XJ_LOCUS = """[{"startTime":"2024-01-02 10:00:00","taskName":"开始巡检","remark":"门诊楼<br>正常"}]"""
+
     /**
-     * CacheHolder is reached statically, so its lists and fields are cleared before the five xj1
-     * rows are written. pointsJson lets a test swap in other points.
+     * The five rows of inspection order [id], page code to JSON. Another order than xj1 has its own
+     * name, task, order number, points and checks. That holds for points p1 and p2 in pointsJson
+     * too, so they still match the links; other point ids are kept as written.
      */
-    fun cacheXjOrder(pointsJson: String = XJ_POINTS) {
+    fun xjPages(pointsJson: String = XJ_POINTS, id: String = XJ_ORDER): Map<String, String> = mapOf(
+        "OFFLINE_CACHE_LIST" to forOrder(XJ_BACKLOG, XJ_ORDER, id, "d1", "日常巡检"),
+        "XJGD_GDXQ_BASE_INFO" to forOrder(XJ_BASE_INFO, XJ_ORDER, id, "t1", "XJ001"),
+        "XJGD_DETAIL_POINT_LIST" to forOrder(pointsJson, XJ_ORDER, id, "p1", "p2"),
+        "XJGD_DETAIL_POINT_LINK" to forOrder(XJ_LINKS, XJ_ORDER, id, "p1", "p2", "c1", "c9"),
+        "XJGD_DETAIL_GD_LOCUS" to XJ_LOCUS)
+
+    /** CacheHolder is reached statically, so what an earlier order or test left there has to go. */
+    private fun clearHolder() {
         velsalix.com.hrssipad.modules.offlinecache.mvp.model.CacheHolder.run { points.clear(); pointLinks.clear(); baseInfo = null; service = null }
-        save("OFFLINE_CACHE_LIST", "xj1", XJ_BACKLOG)
-        save("XJGD_GDXQ_BASE_INFO", "xj1", """{"id":"xj1","taskId":"t1","orderNo":"XJ001","orderRoute":0,"statusName":"巡检中","singleStatusCode":"100"}""")
-        save("XJGD_DETAIL_POINT_LIST", "xj1", pointsJson)
-        save("XJGD_DETAIL_POINT_LINK", "xj1", XJ_LINKS)
-        save("XJGD_DETAIL_GD_LOCUS", "xj1", """[{"startTime":"2024-01-02 10:00:00","taskName":"开始巡检","remark":"门诊楼<br>正常"}]""")
     }
 
-    /** What the order's base-info tab leaves in CacheHolder, read from the cached rows. */
-    fun loadXjCache() {
+    /**
+     * Clears CacheHolder and saves the rows of xjPages. pointsJson lets a test swap in other
+     * points. With several orders, cache them all before loadXjCache.
+     */
+    fun cacheXjOrder(pointsJson: String = XJ_POINTS, id: String = XJ_ORDER) {
+        clearHolder()
+        xjPages(pointsJson, id).forEach { (pageCode, json) -> save(pageCode, id, json) }
+    }
+
+    /**
+     * What the base-info tab of order [id] leaves in CacheHolder, read from the cached rows. It
+     * replaces whatever was loaded before.
+     */
+    fun loadXjCache(id: String = XJ_ORDER) {
+        clearHolder()
         // The model is built by hand, and its gson and application fields are set before any read.
         val m = velsalix.com.hrssipad.modules.offlinecache.mvp.model.XjBaseInfoModel(
             com.jess.arms.e.b.b(RuntimeEnvironment.getApplication()).i()).apply { gson = Gson(); application = RuntimeEnvironment.getApplication() }
         // getBaseInfo runs first. Then points and links are each read with blockingFirst, which
         // waits for the first emission, and appended to CacheHolder.
-        m.getBaseInfo(USER, "xj1")
-        velsalix.com.hrssipad.modules.offlinecache.mvp.model.CacheHolder.points.addAll(m.getPoints(USER, "xj1").blockingFirst())
-        velsalix.com.hrssipad.modules.offlinecache.mvp.model.CacheHolder.pointLinks.addAll(m.getPointLinks(USER, "xj1").blockingFirst())
+        m.getBaseInfo(USER, id)
+        velsalix.com.hrssipad.modules.offlinecache.mvp.model.CacheHolder.points.addAll(m.getPoints(USER, id).blockingFirst())
+        velsalix.com.hrssipad.modules.offlinecache.mvp.model.CacheHolder.pointLinks.addAll(m.getPointLinks(USER, id).blockingFirst())
     }
 
     fun close() = db().close()
